The test for a refused SMS code is named as though the user can type the code again, but it never does. It stops once the button is enabled again and no token is stored, so a refused attempt could spoil the code or the screen and the test would still pass. The successful sign-ins also check different things: only the first checks the cached phone, and none checks that a token was stored. Every successful sign-in should be checked the same way, the retry should really sign in, and signing out should be shown to drop the token.

The class drives SMS sign-in through four tests. Three of them end in a successful sign-in, and each writes the same three steps by hand. It types the server's code into et_code, clicks btn_login and calls driver.settle. What follows differs from test to test. smsCodeSignsIn checks that MainActivity is the root and that UserCache.getDefault().getPhone() equals "13900000401". The WeChat bind test checks the root and then asks the server for the binding. The last test checks only the root. None of them checks that TokenCache holds a token afterwards.

The weakest spot is wrongCodeIsRefusedAndCanBeTypedAgain. It sends a code for "13900000402", types "0000" and clicks. It then checks the toast "验证码错误", that LoginActivity is on top, that btn_login is enabled and that TokenCache is empty. The name promises that the code can be typed again, and the comment says the button must be enabled "so the user can retype the code". No retype happens. Two failures would go unnoticed. The server could invalidate the sent code after one wrong attempt. Or the screen could keep some state from the refused request that breaks the second request. Either way the test passes, as long as the button is enabled.

I want one helper that finishes a sign-in and checks its result the same way every time. It takes the screen, the expected phone and the code to type. It types the code, clicks btn_login and settles. Then it asserts that MainActivity is the root, that TokenCache is not empty and that the cached user's phone is the expected one. The phone is a parameter because each test uses a number of its own. The code is a parameter too, so the caller decides whether it is server.lastSmsCode or something else. I thought about having the helper read lastSmsCode itself. But reading the code explicitly at the call site keeps it clear which code is typed.

I keep sendCode separate instead of folding it into the helper. The wrong-code test has to send the code once, fail with "0000" and then finish with the real code without asking for a new one. If the helper also sent a code, the retry would request a second SMS. It would then test something else: that a fresh code works, not that the first one survives a wrong attempt. The WeChat tests also need the bind screen, which comes from the EventBus and not from smsLogin, so the helper takes the screen as an argument.

In the wrong-code test, the retry goes at the end, after the existing checks. Every current assertion stays as it is: the toast, LoginActivity on top, the enabled button and the empty TokenCache. The test then calls the helper with "13900000402" and server.lastSmsCode("13900000402"). Today the test ends with the token still empty. With the new lines, the same run has to go on to MainActivity as root, a stored token and "13900000402" as the cached phone. type probably replaces the text in et_code rather than appending to "0000". The other tests rely on the same call to put a code in a field, but that has to hold here for the retry to mean anything.

smsCodeSignsIn shrinks to smsLogin, sendCode and one call to the helper with "13900000401". The root and phone checks it has now stay, because the helper makes them, and the token check is new. firstWeChatSignInBindsAPhoneByCode calls the helper with "13900000403". It thereby gains the phone and token checks. It then reads thirdBindList with TokenCache.getInstance().getAccessToken() as before. Its comment about "the new session's token" is now backed by an assertion that the token exists.

In afterAWeChatBindingTheNextSignInIsAPlainOne, the bind step also goes through the helper with "13900000404". After App.get().logout and the settle that returns the login screen, I add a check that TokenCache is empty again. The test's point is that the next sign-in is a fresh, plain one. A token left over from the bound session would make that claim weaker. The comment above the settle says the login screen is on top again after the logout, so I extend it to say that no token is left either. The final "登录" check on the button stays as it is. The first WeChat test's comment points to it as "the last test", and that stays true.

The helper needs assertFalse, which means a new static import next to assertEquals and assertTrue. Nothing else in the class changes. smsLogin and sendCode keep their bodies, phone numbers stay one per test, and no existing assertion is loosened or removed. The reduction in each test body only replaces the hand-written type, click and settle steps with the helper that performs them.

The new checks pin down three things. A refused code leaves the sent code usable on the same screen. Every successful sign-in, whether plain or through a WeChat binding, leaves a token and the right phone in the caches. Signing out clears the token before the next plain sign-in. If the server or the app ever starts consuming the code on a wrong attempt, the wrong-code test will fail at the retry rather than pass silently.

@@ -9,6 +9,7 @@
 package com.fenlaria.sport.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,17 +57,27 @@
         driver.settle();
     }
 
+    /**
+     * Types code on a screen that already sent one for phone and presses the login button. The
+     * sign-in must end with MainActivity as the root, a stored token and the cached user carrying
+     * that phone number, whether the screen is the plain sign-in or its bind mode.
+     */
+    private void signInWith(Activity login, String phone, String code) {
+        type(login, R.id.et_code, code);
+        click(login, R.id.btn_login);
+        driver.settle();
+
+        assertRoot(MainActivity.class);
+        assertFalse(TokenCache.getInstance().isEmpty());
+        assertEquals(phone, UserCache.getDefault().getPhone());
+    }
+
     @Test
     public void smsCodeSignsIn() {
         Activity login = smsLogin();
         sendCode(login, "13900000401");
 
-        type(login, R.id.et_code, server.lastSmsCode("13900000401"));
-        click(login, R.id.btn_login);
-        driver.settle();
-
-        assertRoot(MainActivity.class);
-        assertEquals("13900000401", UserCache.getDefault().getPhone());
+        signInWith(login, "13900000401", server.lastSmsCode("13900000401"));
     }
 
     @Test
@@ -85,6 +96,10 @@
         // attempt must not have stored a token.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertTrue(TokenCache.getInstance().isEmpty());
+
+        // Typing the code the server did send then signs in on the same screen, without asking
+        // for a new one: the refused attempt must not have spent it.
+        signInWith(login, "13900000402", server.lastSmsCode("13900000402"));
     }
 
     @Test
@@ -100,11 +115,7 @@
         assertEquals("绑定", ((TextView) bind.findViewById(R.id.btn_login)).getText().toString());
 
         sendCode(bind, "13900000403");
-        type(bind, R.id.et_code, server.lastSmsCode("13900000403"));
-        click(bind, R.id.btn_login);
-        driver.settle();
-
-        assertRoot(MainActivity.class);
+        signInWith(bind, "13900000403", server.lastSmsCode("13900000403"));
         // The binding is read from the server under the new session's token, so it proves that the
         // WeChat code "wx2" is now attached to this account.
         JsonObject bound = Session.call(server, "wld-v2/m/plateform/user/thirdBindList",
@@ -119,16 +130,14 @@
         EventBus.getDefault().post(new Event.WxLogin("wx4"));
         Activity bind = driver.settle();
         sendCode(bind, "13900000404");
-        type(bind, R.id.et_code, server.lastSmsCode("13900000404"));
-        click(bind, R.id.btn_login);
-        driver.settle();
-        assertRoot(MainActivity.class);
+        signInWith(bind, "13900000404", server.lastSmsCode("13900000404"));
 
         // signed out (settings), then the SMS login again
         App.get().logout(new Event.Logout(0));
-        // After the logout settles, the login screen is on top again, and its protocol box has to
-        // be ticked again before the button leads on.
+        // After the logout settles, the login screen is on top again with no token left, and its
+        // protocol box has to be ticked again before the button leads on.
         Activity screen = driver.settle();
+        assertTrue(TokenCache.getInstance().isEmpty());
         ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
         click(screen, R.id.btn_login);
         Activity login = driver.settle();
